When a command run through executeCommand exits with a failure, the exception message glues the command directly onto the error output. Normal output "a", error "b" and command "c" come out as "a bc". A missing normal output makes message building itself fail, so the real failure is lost. Anything thrown while running the command is rethrown with its cause dropped, and possibly with no message at all. A failure message should keep the normal output, the error output and the command clearly apart, and it should skip parts that are absent. An exception from running the command should keep the original problem as its cause and carry a non-null message.

executeCommand runs a single command string through SystemCall.runtimeExec with the password passed separately. It then looks at the returned ExecReturn. A null result counts as success. An OK result prints the normal output. A failed result builds a StringBuffer from getNormalMessage(), appends a space and getErrorMessage(), and throws a new Exception whose message is that buffer followed directly by cmd. The method body sits inside a try block that catches every Throwable. The catch makes a fresh Exception from the throwable's message, copies its stack trace, and throws it.

Several weaknesses come out of this, and they all concern the failure report. First, the command is concatenated with no separator, and the comment in the file says so plainly: "a", "b" and "c" give "a bc". For real output the last word of the error text and the first word of the command run together, and that is exactly the part a user needs to read. Second, new StringBuffer(String) throws a NullPointerException when given null. So a failed command with no normal output never reaches the intended throw. The NullPointerException goes to the catch block instead, and the caller gets an Exception built from that NullPointerException's message. That message says nothing about the command, and depending on the runtime it may be null. Third, the failure Exception thrown inside the try is itself caught by the catch(Throwable) and rewrapped. This does no harm, but the code works against itself. Fourth, the wrapper always drops the cause. Any Throwable from runtimeExec or from reading the result loses its type, and when it has no message the caller receives an Exception whose getMessage() is null.

I want one consistent failure report. A failed exit should list normal output, error output and command, each separated by a single space. A part that is null or holds only white space should be left out rather than printed as "null" or turned into a crash. Each part should lose its trailing white space so a final newline does not make the separation uneven. An unexpected Throwable should still come out as a plain Exception, because callers probably catch Exception and nothing more specific. But it should keep the original as its cause and fall back to the throwable's toString() when getMessage() is null.

One option is to replace the single catch(Throwable) with catch(Exception) plus a rethrow, which would let the original types through. That changes what callers receive: today they always get a plain Exception, and some code probably depends on that. Keeping the wrapper and only adding the cause is the smaller, compatible step. The cause is additional information, and getMessage() stays the same whenever the original message was not null.

For the rewrapping of the failure message, I do not want to test exception types inside the catch. Instead the failed branch only records the message in a local variable, failureMessage, declared next to ret. After the try/catch, a non-null failureMessage is thrown as a new Exception. This leaves the structure of the try nearly unchanged. The early return for a null ret and the success print stay where they are. The failure exception now reaches the caller as built, with its own stack trace starting in executeCommand. Before, it got a copy of the trace of an exception that was also created in executeCommand, so the trace a caller sees is essentially the same.

The message building goes into a small private helper, buildFailureMessage, which appends the three parts through appendPart. appendPart ignores null, strips trailing white space with replaceAll("\\s+$", ""), ignores what is left if it is empty, and adds a single space before any part that is not first. I use StringBuffer because the method already used it. A second helper, describeThrowable, returns getMessage() or, if that is null, toString(). All three are private static, so nothing about the class's visible surface changes. initLogFile, closeLogFile and reInitLogFile, which OMSPatchingSession calls, are untouched.

Some worked examples. Normal output "a", error "b", command "c": today the message is "a bc". With the new code it is "a b c". Normal output "done\n", error "ERROR: failed\n", command "emctl stop oms": today the message is "done\n ERROR: failed\nemctl stop oms". With the new code it is "done ERROR: failed emctl stop oms". Normal output null, error "boom", command "c": today the NullPointerException from StringBuffer is caught and rewrapped, so the message says nothing about the command. With the new code it is "boom c".

The unexpected-failure path also changes. If runtimeExec throws, say, an IOException with message "cannot run", the caller today gets Exception("cannot run") with no cause. It will get Exception("cannot run") whose getCause() is that IOException. If the throwable has no message, the new message is its toString(), for example "java.lang.NullPointerException", instead of null.

Edge cases: if all three parts are null or blank, the message is an empty string. That is still better than a null message, and it can only happen with a null or blank cmd, which is not really callable anyway. A part with leading white space keeps it, because only trailing white space is stripped. I do not want to change the inner formatting of multi-line output beyond its end. The success path still prints getNormalMessage() as before, including its existing behaviour for null. A null result from runtimeExec still returns quietly. The comments that described the missing separator and the cause being dropped become false, so I rewrite them. The @throws description of executeCommand should say what the message holds and that the cause is kept.

A test should pin down the joined message for a failed result with all three parts, with a null normal output, and with outputs that end in newlines. It should also check that an exception from runtimeExec arrives as a plain Exception whose cause is the original. Finally, it should check that a throwable without a message produces an Exception whose message is not null. A stub ExecReturn with a fixed isOK(), normal message and error message is enough for the message cases. That probably needs a small seam around SystemCall, or a command that reliably fails in the test environment.

@@ -68,11 +68,16 @@
      * @param cmd the command to run
      * @param pwd the password passed to the command
      * @param oracleHomePath the Oracle home path
-     * @throws Exception if the command could not be successfully executed
+     * @throws Exception if the command could not be successfully executed. When the command
+     *         finishes with a failure, the message holds its normal output, its error output
+     *         and the command, separated by single spaces, with absent parts left out. When the
+     *         command cannot be run or its result cannot be read, the original problem is kept
+     *         as the cause.
      */
     protected static void executeCommand(String cmd, String pwd,String oracleHomePath) throws Exception {
 
         SystemCall.ExecReturn ret = null;
+        String failureMessage = null;
 
         try {
 
@@ -86,26 +91,79 @@
             }
 
             if (!ret.isOK()) { // post execution exit code check
-                StringBuffer err = new StringBuffer(ret.getNormalMessage());
-                err.append(" " + ret.getErrorMessage());
-                // The command is appended without a separator. For example, normal output "a",
-                // error "b" and command "c" give the message "a bc".
-                throw new Exception(err.toString() + cmd);
+                // The message is only built here. It is thrown after the try block so that it is
+                // not rewrapped below. For example, normal output "a", error "b" and command "c"
+                // give the message "a b c".
+                failureMessage = buildFailureMessage(ret.getNormalMessage(), ret.getErrorMessage(), cmd);
             } else {
                 System.out.println(ret.getNormalMessage());
             }
         }
         catch(Throwable throwable)
         {
-            //Create a new exception
-            Exception e = new Exception(throwable.getMessage()) ;
-            // Every Throwable, including the exception thrown above, is rethrown as a plain
-            // Exception carrying only the message and stack trace. Its type and cause are dropped.
+            //Create a new exception that keeps the original problem as its cause
+            Exception e = new Exception(describeThrowable(throwable), throwable) ;
+            // Anything thrown while running the command or reading its result is rethrown as a
+            // plain Exception. The stack trace is copied and the original Throwable is kept as
+            // the cause, so its type is still reachable.
             e.setStackTrace(throwable.getStackTrace());
 
             throw e;
         }
 
+        if (failureMessage != null) {
+            // Thrown outside the try block so it reaches the caller as built, not rewrapped.
+            throw new Exception(failureMessage);
+        }
+
+    }
+
+    /**
+     * Builds the message reported when a command finishes with a failure exit code.
+     * The normal output, the error output and the command are joined with a single space.
+     * Parts that are null or hold only white space are left out, and trailing white space
+     * of each part is dropped so that the command never runs into the preceding output.
+     *
+     * @param normalMessage the normal output of the command, may be null
+     * @param errorMessage the error output of the command, may be null
+     * @param cmd the command that was run
+     * @return the failure message
+     */
+    private static String buildFailureMessage(String normalMessage, String errorMessage, String cmd) {
+        StringBuffer err = new StringBuffer();
+        appendPart(err, normalMessage);
+        appendPart(err, errorMessage);
+        appendPart(err, cmd);
+        return err.toString();
+    }
+
+    /**
+     * Appends one part of a failure message, separated from earlier parts by a single space
+     * @param buffer the message being built
+     * @param part the part to append, ignored when null or only white space
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.replaceAll("\\s+$", "");
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(trimmed);
+    }
+
+    /**
+     * Gives a message for a Throwable that is never null
+     * @param throwable the Throwable to describe
+     * @return its message, or its string form when it has no message
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return (message != null) ? message : throwable.toString();
     }
 
 }
